The required and the nullable argument delegates each spell out the same bundle lookup and type check, so the two copies can drift apart. Keep that rule in one place, so that both delegates always agree on what counts as a usable argument. Results and the exception must stay as they are.

Both `provideDelegate` bodies evaluate `provideArguments(thisRef)?.get(prop.name) as? T` inside `lazy`. They differ only in what follows: the required one throws an `IllegalStateException` when the result is null, and the nullable one returns that null. The rule for finding an argument therefore exists twice, and so does part of its explanation. If someone changes the lookup in one body only, the two delegates disagree about which values are acceptable.

I move the lookup and the safe cast into one extension on `Bundle?`, which takes the `KProperty` and returns `T?`. Each delegate keeps only its own decision about null. Building the required delegate on top of the nullable one would also remove the copy, but it would put one `Lazy` inside another just to share a single expression. Merging the two object expressions is no better, because they implement different interfaces and return `Lazy<T>` and `Lazy<T?>`. The helper has to be inline with a reified `T`, otherwise the cast would be unchecked. The delegates are probably called as public inline functions from other modules too, so I mark the helper `@PublishedApi internal`. That lets them use it without making it part of the public API.

Take a property `userId` with `T` as `String`. If the bundle holds the string "42", both delegates give "42" now and will still do so. If it holds the integer 42, the cast gives null, so the required delegate throws with "Missing argument (userId) in" followed by `thisRef`, and the nullable delegate gives null. The new lines produce the same two outcomes, because the helper returns null for the failed cast and the `?: throw` still follows it.

A null bundle, an absent key and a stored null also end as null in the helper, even if `T` itself is a nullable type. The bundle is still read inside `lazy`, so the timing of the read and the caching do not change. Tests should pin down a matching value, a wrong type, an absent key and a null bundle for both delegates, including the exception message of the required one.

@@ -24,9 +24,8 @@
     object : LazyProvider<F, T> {
         override fun provideDelegate(thisRef: F, prop: KProperty<*>): Lazy<T> =
             lazy {
-                // Since T is reified, the safe cast checks the real type, and a stored null value
-                // also reaches the throw.
-                provideArguments(thisRef)?.get(prop.name) as? T
+                // A stored null value also reaches the throw.
+                provideArguments(thisRef).argumentOrNull<T>(prop)
                     ?: throw IllegalStateException("Missing argument (${prop.name}) in $thisRef")
             }
     }
@@ -43,8 +42,13 @@
     object : NullableLazyProvider<F, T> {
         override fun provideDelegate(thisRef: F, prop: KProperty<*>): Lazy<T?> =
             lazy {
-                // A missing bundle, a missing key or a wrong type all give null, and that null
-                // then stays cached.
-                provideArguments(thisRef)?.get(prop.name) as? T
+                // A null result stays cached as well.
+                provideArguments(thisRef).argumentOrNull<T>(prop)
             }
     }
+
+// The lookup shared by both delegates. A missing bundle, a missing key or a wrong type all give
+// null; since T is reified, the safe cast checks the real type.
+@PublishedApi
+internal inline fun <reified T> Bundle?.argumentOrNull(prop: KProperty<*>): T? =
+    this?.get(prop.name) as? T
